The display enums in the player contract only convert one way. ScaleMode, Rotation and MirrorMode hand out an integer code, and the comments stress that this code is not the ordinal. Yet nothing turns a code back into an entry. Rotation codes are degrees, so the obvious fallback of indexing values() by the code throws for 90 and upward. Out-of-range angles such as -90 or 360 have no meaning either.

Each enum should resolve its own codes. Rotation should accept any angle that is a multiple of 90. Codes no entry carries should fail clearly, and the stored codes should be fixed once built.

The three enums share one shape. Each constant passes an int to its constructor, the constructor stores it in `mValue`, and `getValue()` returns it. The comment on ScaleMode says the explicit field exists so codes survive reordering, which ordinal() would not. The comment on Rotation adds that its codes are degrees, so ROTATE_270.getValue() is 270 while its ordinal is 3. Everything in the contract goes from an entry to a number, and nothing goes back.

That gap is where the bug lives. Any code that holds a number and wants the entry has two options. It can write its own switch, or it can reach for `values()[code]`. For ScaleMode and MirrorMode the second option happens to work today, because codes 0, 1 and 2 match declaration order. That is exactly the coincidence the comment warns against leaning on. For Rotation it simply breaks. `values()[90]` throws ArrayIndexOutOfBoundsException on an array of four, and `values()[0]` is the only code that lands correctly. Implementations of this interface probably receive rotation and mirror settings as plain ints when player info or the surface is set, so a reverse mapping is not hypothetical. The type that defines the codes is the only place that can own it safely.

A second, smaller weakness backs up the first. `mValue` is declared `private int`, not `private final int`. Nothing assigns it after construction today, but the field does not promise that. The whole point of the explicit code is that it is fixed, so it should be final. This does not change behaviour, but it makes the comment's claim true by construction rather than by convention.

I want each enum to gain a static lookup that walks `values()` and returns the entry whose `mValue` equals the argument. A linear scan over three or four constants is cheap and has no state to keep in sync. It also stays correct if someone reorders or renumbers entries, which is the property the comments care about. A static map built in a static initializer would also work. It would add a field and an initialization order to reason about for no measurable gain, and it is the kind of caching this file has no need for.

For a code that no entry carries, I throw IllegalArgumentException with the offending value in the message. I considered returning a default such as SCALE_ASPECT_FIT, ROTATE_0 or MIRROR_MODE_NONE instead. That would hide a real disagreement between the native side and this contract behind a plausible-looking picture, which is worse than failing. Returning null was the other option. It just moves the NullPointerException to a place further from the cause. The messages read "Unknown scale mode: ", "Unsupported rotation: " and "Unknown mirror mode: " followed by the number.

Rotation needs one more step, because degrees are not a closed set the way mode codes are. An angle of -90, 360 or 450 is a perfectly meaningful rotation that a caller could reasonably hold. So the Rotation lookup first reduces the argument with `((value % 360) + 360) % 360` and then matches. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270, which resolves to ROTATE_270. For 450, the remainder is 90, adding 360 gives 450, and the final remainder is 90, so the result is ROTATE_90. For 360, the result is ROTATE_0. An angle like 45 reduces to 45, matches nothing, and throws, because the enum cannot represent it. The error message shows the original argument rather than the reduced one, so the caller sees what they passed.

The arithmetic has one edge worth checking, and that is overflow. The inner remainder is always between -359 and 359. Adding 360 therefore stays between 1 and 719 and can never overflow, even for Integer.MIN_VALUE. Its remainder is -128, which becomes 232, and that throws as an unsupported rotation, which is the right answer. I deliberately do not normalize for ScaleMode or MirrorMode. Their codes are labels, not quantities, and wrapping 3 to 0 would invent a meaning.

Compare the two behaviours on concrete inputs. Today a caller holding the rotation 270 has no contract method at all. The tempting `Rotation.values()[270]` throws ArrayIndexOutOfBoundsException with index 270. Under the new lookup, `Rotation.fromValue(270)` returns ROTATE_270, and `Rotation.fromValue(-90)` returns the same. For a scale code, `ScaleMode.fromValue(2)` gives SCALE_TO_FILL. `ScaleMode.fromValue(7)` throws IllegalArgumentException reading "Unknown scale mode: 7". The indexing approach would have thrown an ArrayIndexOutOfBoundsException that says nothing about scale modes.

Compatibility is easy to confirm. The enum constants, their codes and `getValue()` stay exactly as they are. The listener interfaces and every setter, along with `setNativeInfo`, `getPlayerInfo` and `setSurface`, are untouched. BasePlayer's implementations of those methods therefore compile and behave as before. ExtendedPlayer, which extends Player2, inherits the enums unchanged, and the stub that registers a TraceListener never touches the enums. Static methods on nested enums add nothing that an implementing class must provide. Making `mValue` final is invisible from outside, since the field is private and only the constructor writes it.

The comments need to follow. The header of the file describes "integer-coded display enums", and I extend that to say they convert both to and from their codes. The ScaleMode comment gains a sentence about resolving a code back to its entry and rejecting unknown codes. The Rotation comment explains that the lookup takes degrees, reduces them to the range 0 to 359 first, and rejects angles that are not a multiple of 90. It cites the -90 and 450 cases so the wrapping rule is explicit. MirrorMode currently has no comment, so I give it a short one saying its lookup rejects unknown codes.

A test should pin down several things. It should check that every constant round-trips through `getValue()` and the lookup in all three enums. For Rotation, it should cover -90, 360, 450 and -360, which give ROTATE_270, ROTATE_0, ROTATE_90 and ROTATE_0. It should check that 45 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that out-of-range codes such as -1 and 3 throw for ScaleMode and MirrorMode rather than wrapping.

@@ -1,7 +1,8 @@
 /*
- * Declares the player contract: integer-coded display enums, one listener interface per event
- * kind, and a setter per kind. Only TraceListener and EventParamListener declare callbacks; the
- * rest are empty markers. Player info and the surface are set and read alongside the listeners.
+ * Declares the player contract: integer-coded display enums that convert to and from their codes,
+ * one listener interface per event kind, and a setter per kind. Only TraceListener and
+ * EventParamListener declare callbacks; the rest are empty markers. Player info and the surface
+ * are set and read alongside the listeners.
  */
 package player;
 
@@ -13,19 +14,31 @@
     /**
      * getValue returns a fixed integer code that here matches declaration order. The explicit
      * field keeps each code unchanged even if entries are reordered, which ordinal() would not.
+     * fromValue maps a code back to its entry and rejects codes that no entry carries, so a code
+     * read back from the native side is never resolved through values()[code].
      */
     enum ScaleMode {
         SCALE_ASPECT_FIT(0),
         SCALE_ASPECT_FILL(1),
         SCALE_TO_FILL(2);
-        private int mValue;
+        private final int mValue;
         ScaleMode(int value) { mValue = value; }
         public int getValue() { return mValue; }
+        public static ScaleMode fromValue(int value) {
+            for (ScaleMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scale mode: " + value);
+        }
     }
 
     /**
      * Codes are the rotation in degrees as named, not 0 to 3, so ROTATE_270.getValue() is 270
-     * while its ordinal is 3.
+     * while its ordinal is 3. fromValue takes degrees, so fromValue(270) is ROTATE_270; it first
+     * reduces the angle to 0..359, so -90 and 450 give ROTATE_270 and ROTATE_90, and it rejects
+     * angles that are not a multiple of 90.
      */
     enum Rotation {
         ROTATE_0(0),
@@ -33,22 +46,43 @@
         ROTATE_180(180),
         ROTATE_270(270);
 
-        private int mValue;
+        private final int mValue;
         Rotation(int value) { mValue = value; }
         public int getValue() { return mValue; }
+        public static Rotation fromValue(int value) {
+            int degrees = ((value % 360) + 360) % 360;
+            for (Rotation rotation : values()) {
+                if (rotation.mValue == degrees) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported rotation: " + value);
+        }
     }
 
+    /**
+     * fromValue maps a code back to its entry and rejects codes that no entry carries.
+     */
     enum MirrorMode {
         MIRROR_MODE_NONE(0),
         MIRROR_MODE_HORIZONTAL(1),
         MIRROR_MODE_VERTICAL(2);
 
-        private int mValue;
+        private final int mValue;
         MirrorMode(int value) {
             mValue = value;
         }
 
         public int getValue() { return mValue; }
+
+        public static MirrorMode fromValue(int value) {
+            for (MirrorMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mirror mode: " + value);
+        }
     }
 
     interface CompletionListener {}
